The exit animation on the instruction text does not play cleanly. When the slide ends, the text vanishes, pops back a moment later and only then fades. The done callback fires while that fade has barely begun.

The text should slide down, fade out smoothly and stay gone, with the callback arriving shortly after the fade is over.

Resetting should also be a real reset. At any point in a run, it should put the text back in its place and fully visible, and the stopped run's callback must never arrive. Starting a new run should abandon the old one in the same way.

I start with the timeline the present code produces. The slide lasts `TOP_MARGIN_DURATION`, 1000 ms, and the fade has a start offset of `FADE_TO_GREY_DELAY`, also 1000 ms, and runs for another 1000 ms. On paper that is a slide followed by a fade, two seconds in all. The trouble is that the completion logic hangs on `mTranslateAnimation`, which is only the first half.

At about 1000 ms the slide's `onAnimationEnd` sets the text's alpha to 0, which is the very moment the fade is meant to begin. The text disappears at once. A handler then waits 100 ms, sets the alpha back to 1 and calls the listener. By then the fade is a tenth of the way through its time, and with the default ease-in, ease-out curve it has covered only two or three percent of its range. So at about 1100 ms the text reappears almost fully opaque and fades for the remaining 900 ms. The user sees a blink, and the listener hears "done" well before the text is gone.

The two alpha writes are there to hide the text between steps, but the view's own alpha and the animation's alpha are multiplied. While the view is at 0 the fade is invisible, and once it is back at 1 the fade shows again. The `AlphaAnimation` already does the hiding by itself, so the manual writes in `onAnimationEnd` only work against it. I want them gone rather than retimed.

The second weakness is `resetAnimation`. It calls `reset()` on the three animation objects, which rewinds their internal bookkeeping but does not take the set off the text. The set is built with fill-after, so its final slid-down, transparent transform stays on the text, and nothing in the method undoes that. The method also cannot reach the delayed step, because the handler is a local variable in `animateTextDownAndFadeOut`. A reset that lands inside the 100 ms window still lets the callback through.

For the first problem, the natural move is to listen to the set instead of the slide. An `AnimationSet` reports its end only when all its children have ended, which is exactly the meaning the callback needs. I create the set before its listener and keep the short pause, now named `DONE_DELAY`. The pause still has a use: the end of a set can be reported in the middle of a drawing pass, and posting to a handler lets the listener change the screen freely.

I considered moving to property animators, which would animate the text's real translation and alpha. That is a reasonable design, but it brings side effects nobody needs here: the timing would follow the system animator scale, and the clock would start at the call rather than when the view is first drawn. The present tween animations can express slide, fade and fill-after correctly, so I keep them and fix how they are wired together.

The set's own duration also has to go. As the present comment says, the set passes its 1000 ms to both children, so the durations on the slide and the fade have no effect of their own. All the values happen to be equal today, so nothing looks wrong, but anyone who changed `TOP_MARGIN_DURATION` alone would see no difference. Without a set duration each child keeps its own, and I define `FADE_TO_GREY_DELAY` as `TOP_MARGIN_DURATION`, so the fade always begins where the slide ends.

The repeat settings on all three objects pass `Animation.ZORDER_NORMAL`, a z-order constant whose value happens to be zero. Playing once is already the default repeat count, and the repeat mode means nothing without repeats. Since I am rewriting those lines anyway, I leave the calls out, and the playback is the same.

For the reset, the handler becomes a field, `mWaitHandler`, so a waiting callback can be removed. Then the set must come off the text with `clearAnimation()`, which discards the filled transform and shows the text where the layout puts it. Order matters here: clearing an animation that is still running makes it report its end, and that would queue the callback of the very run being stopped. I therefore set the listener to null before clearing. The set's field goes back to null too, so a second reset has nothing more to do.

Starting a run now begins with `resetAnimation()`. Without that, a second call during the pause would let the first run's callback arrive in the middle of the second. `mTranslateAnimation` and `mAlphaAnimation` no longer need to be fields, since the reset acts on the set and each run builds fresh children. They become locals.

Some details I deliberately keep. `onAnimationStart` still sets the text's alpha to 1, though its reason changes: the fade works on top of the view's alpha, so that has to be full for the text to start out opaque. The slide still takes its start from the container's translation. The text can be unbound while a run is under way, since the binding sets `informationText` to null, so the reset checks for that before it clears anything. The callback step no longer touches the text at all.

As for callers, `AddBluetoothDeviceActivity` passes null for the listener and calls `resetAnimation()`, and both calls compile unchanged. The later callback cannot affect it, because it asks for none. What it will notice is that a reset brings the text back at once. That is probably what it wants from the call, but it is worth checking that no reset there relies on the text staying hidden.

Take a listener passed at time 0 with no reset. Today the text is invisible at 1050 ms, nearly opaque again at 1100 ms when the listener fires, and gone at about 2000 ms. With the new wiring it is still close to opaque at 1050 ms, because the fade has only just begun. It reaches zero at about 2000 ms with no jump, and the listener fires at about 2100 ms. Now take a reset at 1050 ms: today the callback still arrives at about 1100 ms, while with the new lines it never arrives and the text stands opaque in its original place.

A test should pin down the order and the silence. With a controlled clock and a drawn view, the listener must not have been called at 1500 ms and must have been called exactly once by about 2200 ms. Resets during the slide, during the fade and during the pause should each leave `informationText.getAnimation()` null and the listener uncalled. Two starts in a row should give one callback, from the second, and a reset before any run should do nothing harmful.

@@ -1,9 +1,9 @@
 /*
  * Shows an instruction text and plays a one-off exit animation on it. The text slides down by 40
- * dp over one second, and a separate one-second fade from opaque to transparent starts after a
- * one-second offset. When the slide ends, the text's alpha is set to 0. After a further 100 ms it
- * is set back to 1 and the optional callback runs. The three animations are kept in fields so
- * resetAnimation can rewind whichever were last built.
+ * dp over one second and then fades from opaque to transparent over another second. The optional
+ * callback runs 100 ms after the fade ends. The animation set and the handler that times the
+ * callback are kept in fields, so resetAnimation can stop a run at any point and put the text back
+ * where it started.
  */
 package com.component.svara.views;
 
@@ -36,22 +36,30 @@
      */
     private static final int TOP_MARGIN_DURATION = 1000;
     /**
-     * Start offset in ms of the fade, so with a 1000 ms slide the fade begins as the slide
-     * finishes.
+     * Start offset in ms of the fade, tied to the slide so the fade begins as the slide finishes.
      */
-    private static final int FADE_TO_GREY_DELAY = 1000;
+    private static final int FADE_TO_GREY_DELAY = TOP_MARGIN_DURATION;
     /**
      * Slide distance in dp, converted to pixels when the animation is built.
      */
     private static final int FINAL_TOP_MARGIN = 40;
 
+    /**
+     * Length in ms of the fade.
+     */
     private static final int ANIMATION_DURATION_MILLIS = 1000;
+    /**
+     * Pause in ms between the end of the fade and the callback.
+     */
+    private static final int DONE_DELAY = 100;
 
     /**
-     * Null until animateTextDownAndFadeOut first runs, and replaced on each later run.
+     * Times the pause before the callback, and lets resetAnimation drop a callback still waiting.
      */
-    private TranslateAnimation mTranslateAnimation;
-    private AlphaAnimation mAlphaAnimation;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * The slide and the fade of the last run. Null before the first run and after a reset.
+     */
     private AnimationSet mAnimationSet;
 
     public EnterSerialNumberInformationView(Context context) {
@@ -66,30 +74,34 @@
     }
 
     /**
-     * Lengthy animation that moves the instruction text down and fades it out
+     * Lengthy animation that moves the instruction text down and then fades it out. The text stays
+     * hidden afterwards until resetAnimation is called. A run that is still in progress is
+     * abandoned without calling its callback.
      *
-     * @param animationDone callback when the animation is done
+     * @param animationDone callback shortly after the fade has finished, or null for none
      */
     public void animateTextDownAndFadeOut(OnAnimationDoneListener animationDone) {
 
         // Calculate animation distance
         float finalTopMargin = ScreenUtils.convertDpToPixel(getResources(), FINAL_TOP_MARGIN);
 
-        //handler to create discrete animation steps
-        final Handler waitHandler = new Handler();
+        // Undo the previous run first, so that its callback cannot arrive during this one
+        resetAnimation();
 
         // Create animation
-        mTranslateAnimation = new TranslateAnimation(getTranslationX(), getTranslationX(), getTranslationY(), getTranslationY() + finalTopMargin);
+        TranslateAnimation translateAnimation = new TranslateAnimation(getTranslationX(), getTranslationX(), getTranslationY(), getTranslationY() + finalTopMargin);
         // The slide starts at this container's current translation and ends finalTopMargin pixels
         // lower, but it is played on informationText.
-        mTranslateAnimation.setDuration(TOP_MARGIN_DURATION);
-        mTranslateAnimation.setRepeatCount(Animation.ZORDER_NORMAL);
-        mTranslateAnimation.setRepeatMode(Animation.ZORDER_NORMAL);
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimation.setDuration(TOP_MARGIN_DURATION);
+
+        // false gives each child its own interpolator. The listener sits on the set, so it hears
+        // of the end only when both the slide and the fade are over.
+        mAnimationSet = new AnimationSet(false);
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Restores full opacity when the slide starts, in case an earlier run left the
-                // text at alpha 0.
+                // The fade is applied on top of the text's own alpha, so that has to be full for
+                // the text to start out opaque.
                 informationText.setAlpha(1.0f);
             }
 
@@ -100,40 +112,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Hides the text as soon as the slide ends; the null checks cover the text having
-                // been unbound while the animation ran.
-                if (informationText != null) {
-                    informationText.setAlpha(0.0f);
-                }
-
                 // Create a step where nothing happens
-                waitHandler.postDelayed(() -> {
-                    if (informationText != null) {
-                        informationText.setAlpha(1.0f);
-                    }
+                mWaitHandler.postDelayed(() -> {
                     // Notify that the animation is done to the listener if needed
                     if (animationDone != null) {
                         animationDone.onAnimationDone();
                     }
-                }, 100);
+                }, DONE_DELAY);
             }
         });
 
         // Fade out
-        mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAlphaAnimation.setStartOffset(FADE_TO_GREY_DELAY);
-        mAlphaAnimation.setDuration(ANIMATION_DURATION_MILLIS);
-        mAlphaAnimation.setRepeatMode(Animation.ZORDER_NORMAL);
-        mAlphaAnimation.setRepeatCount(Animation.ZORDER_NORMAL);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setStartOffset(FADE_TO_GREY_DELAY);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MILLIS);
 
-        // false gives each child its own interpolator; the set's 1000 ms duration is also given to
-        // both children.
-        mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setDuration(ANIMATION_DURATION_MILLIS);
-        mAnimationSet.setRepeatMode(Animation.ZORDER_NORMAL);
-        mAnimationSet.setRepeatCount(Animation.ZORDER_NORMAL);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        mAnimationSet.addAnimation(mAlphaAnimation);
+        // The set gets no duration of its own, as that would replace those of its children.
+        mAnimationSet.addAnimation(translateAnimation);
+        mAnimationSet.addAnimation(alphaAnimation);
 
         //These parameters will be applied to the view after the animation, keeping it in its current state
         mAnimationSet.setFillAfter(true);
@@ -146,19 +142,26 @@
     }
 
     /**
-     * Reset the transform animation, Alpha animation and the animation set
+     * Stop the animation if it is still running and show the text in its original place again. The
+     * callback of a stopped animation is not called.
      */
     public void resetAnimation() {
-        // Each animation is null if animateTextDownAndFadeOut has never run, so each is checked
-        // before it is reset.
-        if (mAnimationSet != null) {
-            mAnimationSet.reset();
+        // Drops a callback that is still waiting out the pause after the fade.
+        mWaitHandler.removeCallbacksAndMessages(null);
+
+        // Null if there has been no run since the last reset, so there is nothing to undo.
+        if (mAnimationSet == null) {
+            return;
         }
-        if (mAlphaAnimation != null) {
-            mAlphaAnimation.reset();
-        }
-        if (mTranslateAnimation != null) {
-            mTranslateAnimation.reset();
+
+        // Clearing a running animation reports its end, so the listener has to go first.
+        mAnimationSet.setAnimationListener(null);
+        mAnimationSet = null;
+
+        // Takes the slid-down, faded transform off the text; the null check covers the text having
+        // been unbound while the animation ran.
+        if (informationText != null) {
+            informationText.clearAnimation();
         }
     }
 }
